Loading the discount news list fails outright when a single item has a cid that is not a plain integer, such as an empty or missing value or an id beyond int range. No section shows any rows in that case. Items with an unusable cid should still appear, after the numbered items and in the order received. Numbered items should keep sorting largest first.

The background load sorts the content list from queryActionList with the comparator `compar` before splitting it into the two sections. That comparator calls Integer.parseInt on both items' cid and returns the difference. So the whole load rests on every cid being a valid int. A null cid, an empty string, a value with stray spaces or a number beyond int range makes parseInt throw NumberFormatException. That happens inside Collections.sort, which runs inside excuteTaskInBackground. The exception leaves the method before either list is filled and before the section titles are added. So one malformed item from the server probably costs the user the whole screen, not just that item. The subtraction is a second, quieter fault. For far-apart values it overflows and can report the wrong order. With arg0 cid "-2000000000" and arg1 cid "2000000000", 2000000000 minus -2000000000 wraps to -294967296. The sort then puts the smaller id first.

I want the comparator to be total and never throw. Each cid goes through a small helper. It trims the text and reads it with Long.valueOf, so ids beyond int range still sort by value. It returns null when the cid is missing or is not a whole number. Two numbered items are ordered by cid1.compareTo(cid0), which keeps "largest first" with no arithmetic to overflow. Long.compareTo is used rather than Long.compare so the code needs nothing newer than the platform already gives. Any numbered item sorts before any unnumbered one. Two unnumbered items compare equal. Because Collections.sort is stable, those keep the order the server sent.

I do not filter bad items out before sorting. A wrong or missing cid says nothing about whether the news item is worth showing, and dropping it would quietly hide content. I also do not catch the exception around the sort. That would leave the list unsorted, or half sorted, as soon as one cid was bad, when only that item is the problem.

The ordering stays a consistent total preorder: numbered by value, then all unnumbered as one equal group. The sort's contract check cannot trip on it. The split into firstList and secondList by outercid, and the preLogin gate, run after the sort exactly as before. Today's valid inputs give the same result. Comparing "5" and "12" still puts "12" first, now through compareTo instead of the difference 7. The class header comment states the sort order, so it gains a clause about where unusable cids go. The comparator's own doc comment, which promises the NumberFormatException, is rewritten.

A test should sort the cids "5", "abc", "12", null, and " 7 ". It should expect the order "12", " 7 ", "5", "abc", null, with "abc" staying ahead of null because the sort is stable. A second test should sort two cids beyond int range to pin the overflow case: "3000000000" must come before "2999999999".

@@ -2,7 +2,8 @@
  * Shows discount news items in two sections, filled by a background load. Items whose outercid is
  * "ALL" or "all" go to the second section. Every other item goes to the first section, but only
  * when the user was logged in as last recorded. excuteTaskInBackground clears and refills both
- * item lists and the section titles, with items sorted by numeric cid, largest first. The section,
+ * item lists and the section titles, with items sorted by numeric cid, largest first, and items
+ * whose cid is missing or not a whole number placed after them in the order received. The section,
  * row and click callbacks then read those lists by section index. onResume reloads when the login
  * state has changed, and tapping a row or its right-hand control opens the detail screen with that
  * Content item.
@@ -237,15 +238,34 @@
 	}
 
 	/**
-	 * Orders by cid parsed as int, largest first: compare("5", "12") returns 12 - 5 = 7, so "12"
-	 * sorts before "5". A cid that is not an integer makes parseInt throw NumberFormatException.
+	 * Orders by cid read as a number, largest first: "12" sorts before "5". Items whose cid is
+	 * missing or not a whole number go after all numbered items and, the sort being stable, keep
+	 * the order they arrived in, so one bad cid no longer aborts the whole load.
 	 */
 	Comparator<Content> compar = new Comparator<Content>() {
 		@Override
 		public int compare(Content arg0, Content arg1) {
-			return Integer.parseInt(arg1.cid)-Integer.parseInt(arg0.cid);
+			Long cid0 = parseCid(arg0);
+			Long cid1 = parseCid(arg1);
+			if (cid0 == null && cid1 == null) return 0;
+			if (cid0 == null) return 1;
+			if (cid1 == null) return -1;
+			// compareTo rather than subtraction, which overflows for far-apart values.
+			return cid1.compareTo(cid0);
 		}
 	};
+
+	/**
+	 * Returns the item's cid as a number, or null when it is missing or not a whole number.
+	 */
+	private Long parseCid(Content content) {
+		if (content.cid == null) return null;
+		try {
+			return Long.valueOf(content.cid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected com.tordefen.ms.domain.Result excuteTaskInBackground() {
